When a login fails, the only signal a screen gets is a LoginResponse whose result happens to hold an error text. That text is indistinguishable from whatever the server puts in result on success. To react, a caller has to compare strings or poll getErrorMessage. It also has no access to the underlying error, such as the HTTP status of a rejected request. We want a clear, optional way to be told that a login failed, with the message and the cause. Existing callers that only use the login listener must keep working and behaving exactly as today.

Today the task runs the login call in doNetworkRequestInBackground, starting from a fresh LoginResponse. On a MyTimeRestAPIRequestException it builds a text from the error's status code and status text. On any other Throwable it uses the fixed text "Internal Error. Please try again.". In both cases it writes that text into errorMessage and into the response's result. It then returns the response, and onPostNetworkRequestExecute hands it to the LoginTaskEventListener if one is set. The listener never learns whether the call succeeded.

The cause of the awkwardness is that the failure path and the success path produce the same shape of value. A response whose result reads "Internal Error. 401 - Unauthorized" looks to a listener just like a successful response. The only difference is the content of a free-text field the server also fills. The caught exception is logged and then dropped, so a screen that wants to treat a 401 differently from a timeout has nothing to go on except parsing the message back apart.

The obvious fix is to add a failure method to LoginTaskEventListener. But LoginActivity implements that interface as an anonymous class, and any new abstract method there would stop it compiling. A default method depends on the project's language level, which I would rather not assume. Changing what handleLoginEvent receives would change what LoginActivity gets today. So I keep that interface and its call untouched and add a second, optional listener that is only told about failures. It is set fluently like setLoginEventListener and receives the response, the same error text, and the Throwable that was caught.

I record the failure in two new fields set inside the existing catch blocks: a boolean that marks the request as failed, and the caught exception itself. I store the exception rather than pulling the status code out of it. That way I don't depend on the exact type getStatusCode returns. A listener that wants the HTTP details can check whether the cause is a MyTimeRestAPIRequestException and read getError() from it, just as the catch block does. The catch blocks keep their log lines, their texts and their setResult calls exactly as they are.

In onPostNetworkRequestExecute the existing listener still goes first, unconditionally, so its ordering and argument do not move. Afterwards, if the request failed and a failure listener is set, that listener is called with loginResponse, errorMessage and the stored cause. The base class probably calls onPostNetworkRequestExecute from onPostExecute on the UI thread. The fields are written in the background step and read only after it, and AsyncTask's handoff between doInBackground and onPostExecute makes those writes visible without extra synchronisation.

For callers that prefer to query the task after the fact, I add hasFailed and getFailureCause next to getErrorMessage. The constructor already resets errorMessage to null with a comment saying it stays null unless a request fails. I extend that to clear the cause and the flag, and I rewrite the comment so it covers all three. The class comment at the top describes what the task hands to whom, so it gets a sentence about the failure listener too. The Javadoc on getErrorMessage stays correct as written: null after a successful login, otherwise the same text as the response's result.

An example: suppose the API rejects the credentials with status code 401 and status text "Unauthorized". Today the login listener receives a response whose result is "Internal Error. 401 - Unauthorized", getErrorMessage returns that same text, and nothing else is available. Afterwards the login listener receives exactly the same response. The failure listener, if set, then receives that response, the text "Internal Error. 401 - Unauthorized" and the MyTimeRestAPIRequestException. hasFailed returns true and getFailureCause returns that exception.

A second example is a network exception unrelated to the REST error type. Today it yields result "Internal Error. Please try again." and nothing more. Afterwards the failure listener gets that text together with the actual Throwable, so a screen could tell a connectivity problem apart from a server rejection. When login succeeds, the failure listener is not called, hasFailed is false, and getFailureCause and getErrorMessage are null. One edge case stays as it is: if the API itself returns null on success, the login listener still receives null as before, and I do not treat it as a failure, because nothing was thrown.

Tests should pin down four things. The login listener is called exactly once in all three outcomes, with the same argument as before. The failure listener is called only when an exception was caught, and after the login listener. The message passed to it equals getErrorMessage and the response's result. The cause is the very exception instance that was caught. A test with no failure listener set should show that a failed login behaves exactly as it does now.

Nothing outside this class needs to change. LoginActivity keeps compiling and behaving the same, and it can opt in to the failure listener later. The new interface is nested beside LoginTaskEventListener so it reads as part of the same task's contract.

@@ -2,6 +2,8 @@
  * Logs a user in by passing the first Login argument to the API and handing the resulting
  * LoginResponse to an optional listener. A failure does not yield null: a fresh LoginResponse is
  * kept, and its result is set to an error text. The same text is stored for getErrorMessage.
+ * When the request fails, an optional failure listener is also told, after the login listener,
+ * with the error text and the exception that was caught.
  * onPreExecute creates and shows a progress dialog before the request.
  */
 package com.normebex.mytime.sdk.task;
@@ -21,11 +23,17 @@
 
     private String errorMessage;
     private LoginTaskEventListener loginEventListener;
+    private LoginTaskFailureListener loginFailureListener;
+    private boolean failed;
+    private Throwable failureCause;
 
     public LoginTask(Activity context) {
         super(context);
-        // Starts as null, so getErrorMessage returns null unless a request fails.
+        // Start cleared, so getErrorMessage and getFailureCause return null and hasFailed returns
+        // false unless a request fails.
         errorMessage = null;
+        failureCause = null;
+        failed = false;
     }
 
     @Override
@@ -47,11 +55,15 @@
             // - Unauthorized".
             errorMessage = "Internal Error. " + bre.getError().getStatusCode() + " - " + bre.getError().getStatusText();
             loginResponse.setResult(errorMessage);
+            failed = true;
+            failureCause = bre;
         } catch (Throwable t) {
             Log.e(TAG, "Internal Error: " + t);
             t.printStackTrace();
             errorMessage = "Internal Error. Please try again.";
             loginResponse.setResult(errorMessage);
+            failed = true;
+            failureCause = t;
         }
         return loginResponse;
     }
@@ -60,6 +72,9 @@
     protected void onPostNetworkRequestExecute(LoginResponse loginResponse) {
         if (loginEventListener != null) {
             loginEventListener.handleLoginEvent(loginResponse);
+        }
+        if (failed && loginFailureListener != null) {
+            loginFailureListener.handleLoginFailure(loginResponse, errorMessage, failureCause);
         }
     }
 
@@ -75,6 +90,15 @@
         return this;
     }
 
+    public LoginTaskFailureListener getLoginFailureListener() {
+        return loginFailureListener;
+    }
+
+    public LoginTask setLoginFailureListener(LoginTaskFailureListener loginFailureListener) {
+        this.loginFailureListener = loginFailureListener;
+        return this;
+    }
+
     /**
      * Null after a successful login; otherwise it holds the same text that was written into the
      * response's result.
@@ -83,7 +107,26 @@
         return errorMessage;
     }
 
+    /**
+     * True once the login request has thrown; false before and after a successful login.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * The exception caught while logging in, or null if the request did not fail. A
+     * MyTimeRestAPIRequestException here carries the HTTP status of the rejected request.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
     public interface LoginTaskEventListener {
         void handleLoginEvent(LoginResponse response);
     }
+
+    public interface LoginTaskFailureListener {
+        void handleLoginFailure(LoginResponse response, String errorMessage, Throwable cause);
+    }
 }
